Alipay results are reduced to two strings. Any status other than 9000 reaches the listener as "fail". That includes a user tapping cancel and the 8000 and 6004 states, where the order may still end up paid. The screen therefore shows a failure for orders that may succeed, and treats a deliberate cancel as an error. Also, if the synchronous pay call throws or returns nothing, the background thread dies and the listener never hears anything.

The listener should receive "success", "fail", "cancel" or "processing" as appropriate. A payment attempt that breaks down should always end with "fail" being reported.

Today the Alipay path works like this. `Alipay` starts a thread that builds a `PayTask` and calls `payV2(orderInfo, true)`. It logs `result.toString()` and posts the map to `mHandler` with `what` set to `SDK_PAY_FLAG`. The handler wraps the map in a `PayResult`, reads `getResultStatus()`, and then makes a single `TextUtils.equals(resultStatus, "9000")` test. On a match it calls `listener.refreshPriorityUI("success")`. Everything else goes to `listener.refreshPriorityUI("fail")`. The Chinese comments in that block already warn that the synchronous status only marks the end of the flow and that the server's asynchronous notification decides whether money moved.

That warning is exactly what the two-way split ignores. Alipay returns more statuses than success and failure. 8000 means the payment is still being processed and 6004 means the result is unknown; in both cases the order may still turn out paid. 6001 means the user cancelled. All of these are folded into "fail", so a screen that shows an error on "fail" will show one when the user simply backed out. Worse, it will tell a user whose money may already be on its way that the payment failed, and that user might pay a second time.

The second weakness is in the runnable. Nothing around `payV2` catches anything. If the SDK throws, for example on malformed order info or an internal error, the exception escapes `run()` on a plain `Thread`. On Android that is an uncaught exception that takes the process down. If `payV2` returns null, `result.toString()` fails the same way. In both cases no message is ever posted, so the listener is never told that the attempt ended. Both problems have the same purpose: every Alipay attempt should end with exactly one meaningful outcome delivered to the listener.

For the outcome set I keep "success" and "fail" with their present meaning, and I add "cancel" for 6001 and "processing" for 8000 and 6004. The listener interface stays a single `refreshPriorityUI(String sort)` method. Adding a second callback, or a method with a richer type, would break every class that implements `PriorityListener` today, and default interface methods are not something I want to rely on in this codebase. Passing more string values through the existing method keeps implementers compiling. Anything that only compares with "success" keeps working for real successes. I expose the four strings as public constants on the class, so implementers have names to compare against instead of retyping literals. Their values are the literal strings, and "success" and "fail" stay byte-for-byte what they are now.

This is a visible behaviour change, and it is the point of the task. A listener that tested `"fail".equals(sort)` to decide that a payment did not happen will no longer see cancel and pending states as failures. For pending states that is the correct result. For cancel, the implementer has to decide how to present it. I will state this plainly rather than hide it.

I move the mapping out of the handler into a small static method, `resolveOutcome`, that takes the status string and returns one of the four outcome strings. The handler becomes "wrap, read status, resolve, notify", and the mapping can be unit-tested without a `Handler`, a `Looper` or the SDK. I could have kept the if/else chain inline and added branches. However, the existing comment about `TextUtils.equals` accepting null belongs to the mapping rather than the handler. A separate method is also the natural place to document which codes count as pending. The status codes become private constants next to `SDK_PAY_FLAG`, so "9000" is no longer a bare literal inside the handler.

Null handling stays as it is: `TextUtils.equals(null, "9000")` is false, and a null status falls through every branch to "fail". Statuses I do not list, such as 4000, 5000 or 6002, also fall to "fail". I prefer that to guessing at more categories: "processing" should appear only where Alipay itself says the result is not final.

For the thread, I wrap the `PayTask` construction and the `payV2` call in a try/catch on `Exception`. I also treat a null result as a failure to produce an answer. Such cases need their own message type. Posting a null `obj` under `SDK_PAY_FLAG` would hand null to `PayResult`, whose constructor probably iterates the map and would then throw on the looper thread instead. So I add `SDK_PAY_ERROR_FLAG` with value 2, and the handler answers it with "fail". The `Message` is created before the try, so both paths end with a single `mHandler.sendMessage(msg)`. Choosing "fail" rather than "processing" for an exception is deliberate. If `payV2` throws, the Alipay flow most likely never reached the point of charging anyone, and "processing" would send the UI off to poll the server for an order that was never started.

Logging stays on the existing "msp" tag. The success path still logs `result.toString()`, now only once the result is known to be non-null. The error paths log with `Log.e`, and the handler logs the raw status next to the resolved outcome, which makes a "processing" report easy to trace back to 8000 or 6004. The `Log.i("XXX", ...)` line and the `default` branch stay as they are.

Comments need mending in three places. The file header says the handler "reports success or fail", which becomes false. The javadoc of `refreshPriorityUI` says the same. The comment in the handler about a missing status reporting fail moves into the doc of `resolveOutcome`, where it is still true. The two Chinese comments about relying on the server's asynchronous notification also move into that method's doc in substance, since they explain why 8000 and 6004 are not called failures. The comments on `payV2` blocking and on posting through `mHandler` stay with the lines they describe.

Some things do not change. The WeChat paths are untouched, as are the constructors and `mHandler`'s binding to `Looper.myLooper()`. Only Alipay results reach the listener, as before. If the one-argument constructor is used, `listener` is still null when the handler fires. That was true before and is a separate question from what the outcome strings mean, so I leave it alone here.

Two examples. If the user cancels in the Alipay app, `payV2` returns a map whose resultStatus is "6001". Today `TextUtils.equals("6001", "9000")` is false, so the listener gets "fail". After the change, `resolveOutcome("6001")` returns "cancel". If Alipay answers "8000", today's code also reports "fail". The new code reports "processing", and the UI can wait for the server instead of declaring a loss. A map with "9000" gives "success" both before and after. If `payV2` throws an `IllegalArgumentException`, today the pay thread dies with an uncaught exception and the listener hears nothing. After the change the catch logs it, posts `SDK_PAY_ERROR_FLAG`, and the listener gets "fail" on the handler's thread.

A test should check `resolveOutcome` directly: "9000" gives success, "8000" and "6004" give processing, "6001" gives cancel, and "4000", "6002", an empty string and null give fail. A Robolectric-style test of the handler could send a message with `what` set to 2 and check that a recording listener receives exactly one "fail". Another test could send a `SDK_PAY_FLAG` message carrying a map with status 6001 and check for "cancel".

@@ -2,9 +2,10 @@
  * Starts WeChat and Alipay payments from an Activity. The static wxPay fills a WeChat PayReq from
  * a WXPayBean, while the instance wxPay builds one from a JSON string after checking that WeChat
  * is installed. Alipay runs the synchronous PayTask.payV2 on a new thread and posts its result map
- * to mHandler, which reports success or fail to the PriorityListener. mHandler binds to the looper
- * of the thread that creates the object, so construction belongs on a thread with a looper,
- * normally the main thread.
+ * to mHandler, which reports success, fail, cancel or processing to the PriorityListener. A payV2
+ * call that throws or returns no map is reported as fail. mHandler binds to the looper of the
+ * thread that creates the object, so construction belongs on a thread with a looper, normally the
+ * main thread.
  */
 package com.selralio.hycha.pay;
 
@@ -77,7 +78,9 @@
     public interface PriorityListener {
 
         /**
-         * Called with the string success or fail once an Alipay payment returns.
+         * Called once an Alipay payment returns, with one of PAY_SUCCESS ("success"), PAY_FAIL
+         * ("fail"), PAY_CANCEL ("cancel") or PAY_PROCESSING ("processing"). Processing means the
+         * order may still be paid; the server's asynchronous notification decides.
          */
         void refreshPriorityUI(String sort);
     }
@@ -85,6 +88,24 @@
 
 
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Posted instead of SDK_PAY_FLAG when payV2 throws or returns no result map; carries no obj.
+     */
+    private static final int SDK_PAY_ERROR_FLAG = 2;
+
+    /**
+     * Outcome strings passed to PriorityListener.refreshPriorityUI.
+     */
+    public static final String PAY_SUCCESS = "success";
+    public static final String PAY_FAIL = "fail";
+    public static final String PAY_CANCEL = "cancel";
+    public static final String PAY_PROCESSING = "processing";
+
+    // resultStatus values returned by payV2
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_PROCESSING = "8000";
+    private static final String STATUS_UNKNOWN = "6004";
+    private static final String STATUS_CANCEL = "6001";
 
     /**
      * Looper.myLooper() is read when the object is built, so results are handled on the
@@ -106,17 +127,15 @@
                      对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
                      */
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // TextUtils.equals accepts null, so a missing status reports fail rather than
-                    // throwing.
                     String resultStatus = payResult.getResultStatus();
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        listener.refreshPriorityUI("success");
-                    } else {
-                        // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
-                        listener.refreshPriorityUI("fail");
-                    }
+                    String outcome = resolveOutcome(resultStatus);
+                    Log.i("msp", "resultStatus=" + resultStatus + ", outcome=" + outcome);
+                    listener.refreshPriorityUI(outcome);
+                    break;
+                }
+                case SDK_PAY_ERROR_FLAG: {
+                    // payV2 produced no result map, so the payment is reported as failed.
+                    listener.refreshPriorityUI(PAY_FAIL);
                     break;
                 }
 
@@ -127,6 +146,28 @@
     };
 
     /**
+     * Maps the resultStatus of payV2 to the outcome passed to the listener. 9000 is success;
+     * 8000 (still processing) and 6004 (result unknown) may still end as paid, so they report
+     * processing and the server's asynchronous notification has to decide; 6001 is a cancel by
+     * the user. Every other status is a failure. TextUtils.equals accepts null, so a missing
+     * status reports fail rather than throwing.
+     */
+    private static String resolveOutcome(String resultStatus) {
+        // 判断resultStatus 为9000则代表支付成功，该笔订单是否真实支付成功，需要依赖服务端的异步通知。
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            return PAY_SUCCESS;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return PAY_PROCESSING;
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            return PAY_CANCEL;
+        }
+        return PAY_FAIL;
+    }
+
+    /**
      * Each call starts its own thread; nothing stops two payments from running at once.
      */
     public void Alipay(final String orderInfo) {
@@ -134,16 +175,27 @@
 
             @Override
             public void run() {
-                //调用PayTask支付方法
-                PayTask alipay = new PayTask(context);
-                // payV2 returns only when the Alipay flow finishes, which is why this runs off the
-                // handler's thread.
-                Map<String, String> result = alipay.payV2(orderInfo, true);
-                Log.i("msp", result.toString());
-
                 Message msg = new Message();
-                msg.what = SDK_PAY_FLAG;
-                msg.obj = result;
+                try {
+                    //调用PayTask支付方法
+                    PayTask alipay = new PayTask(context);
+                    // payV2 returns only when the Alipay flow finishes, which is why this runs off
+                    // the handler's thread.
+                    Map<String, String> result = alipay.payV2(orderInfo, true);
+                    if (result == null) {
+                        Log.e("msp", "payV2 returned no result");
+                        msg.what = SDK_PAY_ERROR_FLAG;
+                    } else {
+                        Log.i("msp", result.toString());
+                        msg.what = SDK_PAY_FLAG;
+                        msg.obj = result;
+                    }
+                } catch (Exception e) {
+                    // A throwing payV2 must not kill this thread silently; the listener still
+                    // hears about the attempt.
+                    Log.e("msp", "payV2 failed: " + e.getMessage());
+                    msg.what = SDK_PAY_ERROR_FLAG;
+                }
                 // Posting through mHandler moves the result back to the handler's looper thread,
                 // where the listener is called.
                 mHandler.sendMessage(msg);
